The refused-save test in the watermark screen tests cannot fail for the reason it names. It taps save and checks at once that the activity is not finishing. The other tests show that a successful save only finishes the activity after the main looper has run, so that check passes even when the save went through. The two success tests have a related gap. They read the first stored file without checking that exactly one picture was saved and that it decodes. Each save test should let the save run fully before judging it, and fail with a clear message when it did not.

The three tests all end by tapping `ivImgWaterMarkSave` and judging the result. The two success tests follow the tap with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `TestUtil.waitFor(activity::isFinishing)`. That sequence tells me what the save does. It does not finish the activity inside `performClick`. The finish happens only after posted main-looper work has run, and perhaps after some other thread has caught up, which is why the tests wait.

The refused-save test does none of this. It taps, reads `TestUtil.latestToast()`, and then asserts `assertFalse(activity.isFinishing())`, all without running the looper. Given what the success tests need, `isFinishing()` is false at that moment whether the media store refused the insert or not. A regression that drops the null check on the insert result and finishes the activity anyway would still pass this test. The comment above the check says the activity "must stay open after the refused save", but nothing lets a wrong finish happen before the check.

The toast check has a milder version of the same problem. It relies on the failure toast being shown synchronously inside the click. If the save code is ever moved to post its result, the check breaks for a timing reason and not a behavioural one. Waiting for the toast with `TestUtil.waitFor` removes that ordering dependence. Asserting its text afterwards keeps the exact check and gives a readable message on mismatch.

For the refused path I want the same second of looper time the success tests give, and then one more second before the final `isFinishing()` check. Then a finish posted by a save that wrongly reports success has had at least as much time as it has in the passing tests. I cannot wait for `isFinishing()` to stay false, because there is no event to wait for. So a bounded idle is the honest way to give a wrong outcome its chance. I considered using `TestUtil.waitFor(activity::isFinishing)` and expecting a timeout. That would make the test slow, and it would depend on how `waitFor` reports a timeout, which probably throws and would need catching. The bounded idle is simpler and matches the existing style.

The success tests share a separate gap. Both decode `album.files.get(0)`. If the save stores nothing, that throws an index exception that says nothing about the save. If a save were wrongly run twice, or stored a second copy, the test would silently inspect the first file and pass. If the stored file is not a decodable picture, `BitmapFactory.decodeFile` returns null and the failure shows up as a NullPointerException inside the pixel loop. `album.files` is probably a plain list kept by the in-memory store, since it already supports `get(0)`, so checking its `size()` is safe. Asserting exactly one file, and that the decode is non-null, turns each of these into a named failure.

The success tests should also check that the save did not report failure. If `latestToast()` equals `save_fail` after a save the test expects to succeed, something is wrong even if a file appeared. The refused test already proves that this toast is the failure signal. `latestToast()` returns a `String`, which follows from the existing `assertEquals` against `getString` passing. So comparing with `equals` is exact.

I am putting the tap-and-idle sequence and the read-back of the single picture into two small private static helpers at the top of the class. Both are repeated verbatim, and the refused test now needs the first one too. If the three tests each inlined their own copy, the amount of looper time would drift between them. That matters here, because the refused test is only meaningful if it waits at least as long as a success does. Each success test keeps its `TestUtil.waitFor(activity::isFinishing)` after the helper, because the helper only idles and does not wait on the outcome.

The resize test has a check that can pass vacuously for a related reason. It reads `int height = watermark.getHeight()` after waiting only for a drawable. It then sets a height of `height * 2` and waits for `watermark.getHeight() == height * 2`. If the view had not been laid out, `height` would be 0. The new layout params would ask for 0, and the wait would be satisfied at once. The saved image would then be scanned from three quarters of its own height, with no grown view involved. An `assertTrue` that the first height is positive, with the value in the message, makes that precondition explicit. Without it the test's claim about re-layout after growth is not exercised.

Here is the refused test traced both ways. Today, `setUpFullMediaStore` makes the insert return null. Suppose the activity had a bug and finished anyway through posted work. The click returns, the toast matches, `isFinishing()` reads false because nothing has run, and the test passes. With the new lines, the click is followed by a second of looper time. The wait sees the toast, another second runs, and `isFinishing()` reads true, so the test fails on the right assertion. With the correct activity, the insert is refused, the toast is shown, and nothing posts a finish, so the test passes in both versions.

Here is the first success test traced both ways, for a save that stores nothing while the activity still finishes. Today, `album.files.get(0)` throws an index exception from the list. With the new lines, the helper asserts one saved file, reports "saved files []", and names the cause. For a save that stores two files, today's test checks the first one and passes. The new helper fails with both entries in the message.

A few edge cases. `assertNotNull` is not yet imported, so the static import joins the other JUnit ones. The helper takes the activity as well as the album, because it needs `getString` for the failure text. The lambda in the refused test captures the failure string through a local, which is effectively final. Nothing outside this class calls into it, and the activity's static `imgPath` is set exactly as before in every test. The comment on the stay-open check is rewritten to say why the extra looper time is there, so it no longer claims something the lines do not do.

The tests should now pin down four things. Exactly one decodable picture is stored on success, and no failure toast is shown then. The resize case starts from a real, non-zero height. A refused save shows `save_fail` and leaves the activity open, even after the looper has had the time a successful save needs to finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgWaterMarkActivityTest {
 
+    /**
+     * Taps save and gives the main looper the same second in every test. Whatever the save posts,
+     * a finish or a toast, has then had its chance to happen before anything is checked.
+     */
+    private static void tapSaveAndIdle(ImgWaterMarkActivity activity) {
+        activity.findViewById(R.id.ivImgWaterMarkSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the one picture that the save stored. Fails with a message if the save reported a
+     * failure, stored no file or more than one, or stored something that does not decode.
+     */
+    private static Bitmap onlySavedPicture(ImgWaterMarkActivity activity, TestUtil.MediaProvider album) {
+        assertFalse("the save reported a failure",
+                activity.getString(R.string.save_fail).equals(TestUtil.latestToast()));
+        assertEquals("saved files " + album.files, 1, album.files.size());
+        Bitmap saved = BitmapFactory.decodeFile(album.files.get(0).getPath());
+        assertNotNull("the saved file is not a picture", saved);
+        return saved;
+    }
+
     @Test
     public void savesPhotoWithTextInPickedColourAtSetAlpha() {
         // Kept so that the saved file can be read back from the store's list.
@@ -56,11 +79,10 @@
         // Looks up by adapter position, unlike a child index; per the comment above, position 3 is
         // the red swatch. It returns null if that holder is not laid out.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
-        activity.findViewById(R.id.ivImgWaterMarkSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSaveAndIdle(activity);
         TestUtil.waitFor(activity::isFinishing);
 
-        Bitmap saved = BitmapFactory.decodeFile(album.files.get(0).getPath());
+        Bitmap saved = onlySavedPicture(activity, album);
         int textPixels = 0, maxRed = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -89,18 +111,20 @@
         ((RecyclerView) activity.findViewById(R.id.rvAngle)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ((EditText) activity.findViewById(R.id.etName)).setText("WATERMARK");
         int height = watermark.getHeight();
+        // A view that is not laid out yet has height 0, and the growth wait below would then pass
+        // at once without the view ever growing.
+        assertTrue("first height " + height, height > 0);
         // Renders the view at its first height, which makes the watermark rows draw for that size.
         ImageUtils.view2Bitmap(watermark);
         // the view grows to twice its height, as when the keyboard closes
         watermark.setLayoutParams(new LinearLayout.LayoutParams(watermark.getWidth(), height * 2));
         // Waits for the layout pass that applies the new height.
         TestUtil.waitFor(() -> watermark.getHeight() == height * 2);
-        activity.findViewById(R.id.ivImgWaterMarkSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSaveAndIdle(activity);
         TestUtil.waitFor(activity::isFinishing);
 
         // the rows reach the lowest quarter of the grown view
-        Bitmap saved = BitmapFactory.decodeFile(album.files.get(0).getPath());
+        Bitmap saved = onlySavedPicture(activity, album);
         int textPixels = 0;
         // Scans from three quarters of the height down; for example, a 400 px high image is
         // scanned from row 300 to 399. Only exact white counts, which the grey background never
@@ -121,9 +145,16 @@
         ImgWaterMarkActivity.imgPath = TestUtil.writePng("in", "w.png");
         ImgWaterMarkActivity activity = Robolectric.buildActivity(ImgWaterMarkActivity.class).setup().get();
         TestUtil.waitFor(() -> ((ImageView) activity.findViewById(R.id.watermarkImg)).getDrawable() != null);
-        activity.findViewById(R.id.ivImgWaterMarkSave).performClick();
-        assertEquals(activity.getString(R.string.save_fail), TestUtil.latestToast());
-        // The activity must stay open after the refused save.
+        String saveFail = activity.getString(R.string.save_fail);
+        tapSaveAndIdle(activity);
+        // The save may report the refusal after the click has returned, so this waits for the toast.
+        TestUtil.waitFor(() -> saveFail.equals(TestUtil.latestToast()));
+        assertEquals(saveFail, TestUtil.latestToast());
+        assertFalse(activity.isFinishing());
+        // A successful save finishes the activity only once the looper has run, as the tests above
+        // show. The activity must still be open after one more second of looper time, so a finish
+        // wrongly posted by the refused save would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
     }
 }
